The name list editor on the settings page lets the user take out only one name at a time: pick a row, press Remove, pick the next row, press Remove again. Clearing out a long list of reserved words is tedious that way.

Let the user select several rows and remove them all with one press of Remove. Every removed name must still be reported through getNames, once per row, and names removed together should come out in the order they stood in the table. Removing a single row, or pressing Remove with nothing selected, should behave as it does today.

The table is made selectable and nothing more, so it runs in single-select mode and its value is one item id or null. The Remove handler is written for exactly that: it reads the value, returns silently on null, and otherwise fetches the item, adds its Name to the names list and removes the row. Selecting a second row simply replaces the first, so each name costs two clicks, and there is no way to mark a group of rows and drop them together.

This matters because of what the panel holds. The settings page uses one instance for reserved words and another for installed plugins, and a list of words in particular can be long enough that trimming it row by row is a chore. The list of removed names already accepts any number of entries, so the reporting side is ready for bulk removal; only the selection mode and the handler hold it back.

The natural switch is the table's own multi-select mode. By default a Vaadin table in that mode still selects one row on a plain click, and extends the selection with Ctrl or Shift, so someone who only ever removes one name works as before. The alternative of a checkbox column would add a second property to a table that is meant to have one column, and would need a separate notion of what is selected. A second button for bulk removal would need a new caption and would duplicate what Remove already means.

Turning the mode on cannot be done alone. In multi-select mode getValue returns a set of item ids, and an empty set rather than null when nothing is selected. The present null check would therefore always pass, getItem would be asked for a set that is not an item id and would give null, and the next line would fail with a NullPointerException on every click, even with nothing selected. The handler has to change together with the mode.

I could cast the value to a collection and loop over it, but its order follows the way the selection was built up, not the way the rows stand on screen. Names recorded in click order would look arbitrary to anyone reading getNames. Walking the table's item ids and asking isSelected for each gives table order directly. It also avoids the cast, and isSelected answers correctly in single-select mode as well, so the removal logic does not depend on the mode being set.

Removing rows while walking the table's own id collection is a trap, because that collection reflects the container and each removal changes it underneath the loop. I therefore gather the selected ids into a fresh list first and only then remove them. This splits the work into two small private methods: one collects the ids, the other records and removes. The name is still read before its row goes, for the same reason as now: the item cannot be read once it has been removed.

Take a table with the rows alpha, beta, gamma and delta, where the user clicks delta and then extends the selection to beta before pressing Remove. Today the second click just moves the selection, so only beta goes: names gains beta, and alpha, gamma and delta stay. With the new handler both ids are collected, beta first because it stands higher, so names gains beta and then delta, and alpha and gamma remain. With only beta selected, the result is the same as today: one entry, one row gone.

Duplicates and the empty case need to hold too. If the rows are alpha, beta, alpha and both alpha rows are selected, each has its own item id, so names receives alpha twice, which agrees with what the field's comment already promises for two rows holding the same name. If nothing is selected, the collected list is empty, the loop body never runs, and neither the table nor names is touched. That replaces the null check without needing a special branch.

For callers, getNames and clearNames keep their signatures and meaning, and the list stays the same live object. The settings page loops over getNames and also tests it for emptiness, and both work with several entries arriving from one click. One thing does differ: the table field is protected, so a subclass that reads its value would now get a set instead of a single id. I think that is unlikely to exist, but it should be checked. The comments that describe removal, at the top of the file and on the names field, should mention the group case and its order.

A test should fill the panel, select two rows in reverse order, click Remove, and check that getNames lists them in table order and that collectNames returns only the rest. Further cases worth pinning down are a click with no selection, a single selected row, two selected rows with equal names, and all rows selected at once, which would expose any removal during iteration.

@@ -1,7 +1,8 @@
 /*
- * A captioned panel holding a one-column table of names, with a Remove button beside it. addNames
- * appends rows, and collectNames reads the current rows back in table order. Each removal also
- * records the removed name in a separate list. getNames exposes that list live and clearNames
+ * A captioned panel holding a one-column table of names, with a Remove button beside it. Several
+ * rows can be selected at once, and Remove takes all of them out. addNames appends rows, and
+ * collectNames reads the current rows back in table order. Each removal also records the removed
+ * name, one entry per row, in a separate list. getNames exposes that list live and clearNames
  * empties it, so callers can tell which names were removed.
  */
 package com.telsaria.studio.ui.namelist;
@@ -29,8 +30,9 @@
     protected final Table table;
 
     /**
-     * Holds the names removed through the Remove button, in removal order. A name appears twice if
-     * two rows holding it are removed.
+     * Holds the names removed through the Remove button, in removal order. Rows removed by the same
+     * click are recorded from the top of the table down. A name appears twice if two rows holding
+     * it are removed, whether by one click or by two.
      */
     protected final List<String> names = new ArrayList<>();
 
@@ -45,20 +47,15 @@
         addComponent(new Label(caption));
         this.table = new Table();
         table.setSelectable(true);
+        // In this mode the table's value is a set of item ids, empty when nothing is selected,
+        // and no longer a single id or null.
+        table.setMultiSelect(true);
         table.setWidth("100%");
         table.setHeight("190px");
 
         Button removeBtn = new StudioButton(owner.msg.get(Messages.Common.REMOVE));
-        // Ignores clicks when no row is selected. Otherwise it records the row's name before
-        // removing the row, since the item cannot be read after removal.
         removeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            Object selectedItemId = table.getValue();
-            if (selectedItemId != null) {
-                Item item = table.getItem(selectedItemId);
-                String name = (String) item.getItemProperty("Name").getValue();
-                names.add(name);
-                table.removeItem(selectedItemId);
-            }
+            removeSelectedRows();
         });
 
         HorizontalLayout tableLayout = new HorizontalLayout(table, removeBtn);
@@ -70,6 +67,33 @@
         // addNames, collectNames and the Remove handler all read the Name property, so it must
         // exist before any row is added.
         table.addContainerProperty("Name", String.class, "");
+    }
+
+    /**
+     * Takes every selected row out of the table and records its name. Does nothing when no row is
+     * selected.
+     */
+    private void removeSelectedRows() {
+        for (Object itemId : collectSelectedItemIds()) {
+            // The name is read first, since the item cannot be read after removal.
+            Item item = table.getItem(itemId);
+            names.add((String) item.getItemProperty("Name").getValue());
+            table.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rows in table order, not in the order they were clicked. The
+     * result is a copy, so rows can be removed while it is being walked.
+     */
+    private List<Object> collectSelectedItemIds() {
+        List<Object> selectedItemIds = new ArrayList<>();
+        for (Object itemId : table.getItemIds()) {
+            if (table.isSelected(itemId)) {
+                selectedItemIds.add(itemId);
+            }
+        }
+        return selectedItemIds;
     }
 
     public List<String> getNames() {
